In showLogin_Pay_AdapterHolder, the choice between an icon row and a numbered row is worked out twice: once for the marker and again for the label text. The comment there nevertheless says that one check decides both. Anyone who changes the condition in one place and misses the other gets an icon beside text from the wrong list, or a number beside a login entry. Please make the row type a single decision that marker and label both follow, and keep the comments truthful. What each row displays, and the method's signature, must stay exactly as they are.

The method fills one row from two lists. If mLoginGugeList has any entries, the marker logy_pay_iv gets an image background and the label pay_text_tv takes its text from that list. If it is empty, the marker shows a zero-prefixed index and the label comes from mOtherLoginGugeList. These are really two kinds of row, but the code never says so. It tests mLoginGugeList.size() > 0 in an if for the marker, and then writes the same test again inside a ternary for the label.

The comment above the if claims that this one non-empty check decides both the marker and the source list, so the two stay consistent. That is the right intention, but the code does not deliver it, because the consistency depends on two copies of an expression staying identical. Nothing goes wrong today: both copies read the same list, and setting a background or a text between them gives no reason for its size to change. The weakness is for the next person, who may trust the comment and adjust only the if.

I want the decision to have a name, so I evaluate the size check once into a local called iconRow and derive the source list from it as labels. The marker branch then asks iconRow, and the label line simply reads labels.get(position). After that there is no second condition to keep in step, and the comment about a single check becomes true as written.

The obvious alternative is to move the label into the existing branches, with one setText on pay_text_tv in each. That also removes the second check, but it swaps a repeated condition for a repeated label assignment, and a later change to how labels are shown would have to be made twice. Choosing the list first keeps one assignment for the label. I also move the two ways of filling the marker into small private methods, showIconMarker and showNumberMarker, so the public method reads as choose, mark, label, and the remark about 010 sits beside the expression it explains.

Order matters a little here. Today the marker is filled before the label's list is read, so a list that is too short throws from get after the marker has already been touched. I keep that sequence by only selecting the list reference up front and calling get last. Selecting the reference also never dereferences the list that is not chosen, so a null second list remains harmless while the first has entries, just as the ternary behaves now.

Two inputs show the equivalence. With an empty first list, a second list of "a" and "b" and position 0, the present lines put 01 in the marker and "a" in the label; under the new lines iconRow is false, labels is the second list, and the result is again 01 and "a". With a first list of "x" and "y" and position 1, the present lines set the stackstanddimerize background and the label "y"; the new ones take the icon path and read "y" from the same list. Position 9 in a numbered row still gives 010, which looks odd but is existing output, and I am not altering it in a refactor.

There is one thing I notice and deliberately leave alone. The icon path sets a background without clearing the marker's text, and the number path sets text without clearing the background. A holder reused after the first list goes from empty to filled, or back, could therefore show both. Whether that can happen depends on how the lists are updated, which still has to be checked, and fixing it would change what is displayed. The separate marker methods at least give such a fix an obvious home.

Some comments have to move with the code. The class description says the other methods each store a constant that its getter returns, which would stop being true once private marker methods exist, so I narrow it to the other public methods and state that the row type is chosen once. I also declare the two TextView fields separately with a short remark each, because logy_pay_iv reads like an image view while it carries either a background or a text. Their names, types and package visibility stay the same.

The adapter calls this method with a position and two lists, and that call needs no adjustment since the signature is unchanged. A test should bind a row with a filled first list and check the background and label, bind one with an empty first list at positions 0 and 9 and expect 01 and 010 with labels from the second list, and confirm that a chosen list shorter than position + 1 still throws even when the other list is long enough.

@@ -2,7 +2,8 @@
  * Fills one row of a text list whose marker is either an icon or a number. When the first list has
  * any entries, it supplies the label text by adapter position and the marker shows an image
  * background. Otherwise the second list supplies the text and the marker shows a zero-prefixed
- * index. The other methods each store one fixed constant that its getter returns.
+ * index. The kind of row is chosen once per call, and the marker and the text both follow it. The
+ * other public methods each store one fixed constant that its getter returns.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -19,7 +20,10 @@
 public class TRLCataphonicForeordainAnabaptistHolder extends RecyclerView.ViewHolder {
 
     RelativeLayout login_adapter_layout;
-    TextView pay_text_tv, logy_pay_iv;
+    // Label of the row, filled from whichever list is chosen.
+    TextView pay_text_tv;
+    // Marker of the row: carries the icon as its background or the index as its text.
+    TextView logy_pay_iv;
 
     private boolean ready;
     private int cacheCode;
@@ -35,16 +39,18 @@
 
     public void showLogin_Pay_AdapterHolder(final int position, List<String> mLoginGugeList, List<String> mOtherLoginGugeList) {
         // This one non-empty check decides both the marker and the source list, so the two stay
-        // consistent. The chosen list must hold at least position + 1 elements, or get throws.
-        if (mLoginGugeList.size() > 0) {
-            logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.stackstanddimerize));
+        // consistent.
+        final boolean iconRow = mLoginGugeList.size() > 0;
+        final List<String> labels = iconRow ? mLoginGugeList : mOtherLoginGugeList;
+
+        if (iconRow) {
+            showIconMarker();
         } else {
-            // Prefixes a zero to the one-based index: position 0 shows 01 and position 8 shows 09,
-            // but position 9 shows 010.
-            logy_pay_iv.setText("0" + (position + 1));
+            showNumberMarker(position);
         }
 
-        pay_text_tv.setText(mLoginGugeList.size() > 0 ? mLoginGugeList.get(position) : mOtherLoginGugeList.get(position));
+        // The chosen list must hold at least position + 1 elements, or get throws.
+        pay_text_tv.setText(labels.get(position));
     }
 
     public boolean get_the_confabulation_photobathic_thicken() {
@@ -79,4 +85,20 @@
         transcodeCode = 91295;
     }
 
+    /*
+     * Marks the row with the icon. Only the background is set; the marker's text is left as it is.
+     */
+    private void showIconMarker() {
+        logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.stackstanddimerize));
+    }
+
+    /*
+     * Marks the row with its index. Only the text is set; the marker's background is left as it is.
+     */
+    private void showNumberMarker(int position) {
+        // Prefixes a zero to the one-based index: position 0 shows 01 and position 8 shows 09,
+        // but position 9 shows 010.
+        logy_pay_iv.setText("0" + (position + 1));
+    }
+
 }
